The layout listener's three setup branches each repeat the same housekeeping in slightly different wording. Two of them spell out an identical measured-size check, all three detach the listener by hand, and `view` is read through `this.view`, plain `view` and a casted copy. A reader has to compare the branches to learn that they follow one rule. State the readiness and detach rule in a single place and make the branches read consistently. Behaviour must not change: same conditions, same order of detaching and setup, same constructor and the same results for every kind.

`onGlobalLayout` selects a branch by `kind`, and every branch has the same outline: wait until something is ready, remove the listener from the view tree observer, then do the setup. Kind 0 and kind 1 wait for the same thing, namely that `measuredWidth` and `measuredHeight` are both greater than 0. The remaining branch waits until at least one edit text has been collected from the view. The outline is sound, but nothing in the code expresses it, because each branch writes its own version.

The differences in spelling make this worse than plain repetition. Kind 0 tests `view.measuredWidth` and then removes the listener through `this.view`. Kind 1 tests `this.view.measuredWidth` and then removes it through `view`. The last branch goes through `viewGroup`, a casted copy of the same property. All of these refer to one object, yet a reader has to check that before trusting that the branches behave alike. Anyone who adjusts the readiness rule also has to remember that it exists twice.

I want the size rule and the removal to live in one helper, `runOnceMeasured`, which takes the setup as a lambda. It checks both dimensions, removes the listener and then calls the setup. The order matters: today kind 0 and kind 1 both remove the listener before they touch anything else, and the comment about a null `binding` depends on that. With the order fixed inside the helper, neither branch can get it wrong. The helper is `inline`, so the lambda costs no allocation on layout passes, which can be frequent.

A smaller option would be a boolean property for the size check alone, with each branch still removing the listener itself. That would leave the pairing of check and removal duplicated, and the pairing is the part that makes the setup run a single time. A larger option would be to split the class into one listener per kind. That would change how callers construct it: `SearchFragment` passes kind 1 to this constructor, and `EditTextAwareFragment` creates the listener too. For a cleanup with no behavioural goal that is too much, so the constructor and the meaning of `kind` stay as they are.

The last branch cannot use `runOnceMeasured`, because its condition is a non-empty list and not a size. Forcing it through the same helper would add a size requirement that it does not have today. It only shares the removal, so I put that in a small `stopListening` function, which both `runOnceMeasured` and the last branch call. An empty list must still leave the listener attached, so that the next layout pass searches again.

Inside that branch, `view` is a read-only constructor property without a custom getter in a final class, so the `is ViewGroup` test already smart-casts it and the separate `viewGroup` variable is unnecessary. The explicit iterator with `hasNext` and `next` becomes a `for` loop over the same list, which visits the same elements in the same order. I rename `arrayList2` to `editTexts`, since that is what it holds. The cast to `ArrayList<View>` stays, because `collectEditTexts` fills the list in place and probably declares that parameter type.

Kind 0 has one more oddity: `fragment.binding?.let { binding -> ... }` never uses the lambda parameter `binding`. The call is only a null check, so `if (fragment.binding != null)` says the same thing directly. A null `binding` still means that the listener is gone and the constraints are never applied, and the existing comment about that remains correct. I leave this behaviour alone, since retrying on a later pass would be a functional change.

Take kind 1 with a first pass that reports a measured size of 0 by 0 and a second that reports 1280 by 720 with a laid-out width of 1280. Under the present lines the first pass fails the `if` and does nothing, while the second removes the listener and stores 1280 in `result.width`. Under the new lines the first pass returns from `runOnceMeasured` without calling the setup, and the second calls `stopListening` and then stores 1280. A measured size of 1280 by 0 also does nothing in both versions, because both dimensions have to be positive.

For the last branch, take a `ViewGroup` that has no edit text on the first pass and two on the second. In both versions the first pass leaves the listener registered. The second removes it, then gives each of the two fields `fragment.layoutCallback` as its IME key listener and its own `ModeTextWatcher(1)`. A view that is not a `ViewGroup` is still ignored, with the listener left in place.

A test should pin down the outcomes that a careless merge could alter. For kinds 0 and 1, a zero in either dimension must leave the listener registered, and two positive dimensions must remove it before the setup runs. For kind 1, the stored value must be `width`, not `measuredWidth`, so the test should give the two different values. For the last branch, an empty result must keep the listener, and each collected field must receive a separate watcher instance.

@@ -25,19 +25,29 @@
 class SportEventLayoutListener(
     val view: View, val fragmentHost: Fragment, val kind: Int
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Detaches this listener, so no later layout pass reaches it.
+    private fun stopListening() {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    // Early layout passes can report a zero size. The listener stays registered until both
+    // dimensions are positive, and it is removed before setup runs, so setup runs a single time.
+    private inline fun runOnceMeasured(setup: () -> Unit) {
+        if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+            stopListening()
+            setup()
+        }
+    }
+
     override fun onGlobalLayout() {
         when (kind) {
             0 -> {
                 val fragment = fragmentHost as SportEventDetailsGridFragment
-                // Early layout passes can report a zero size. The listener stays registered until
-                // both dimensions are positive.
-                if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                    this.view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val layoutParams =
-                        this.view.layoutParams as ConstraintLayout.LayoutParams
+                runOnceMeasured {
+                    val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
                     // The listener is already removed at this point, so a null binding means the
                     // constraints are never applied on any later pass.
-                    fragment.binding?.let { binding ->
+                    if (fragment.binding != null) {
                         val viewId = (fragment.gridRecycler as FastScrollVerticalRecycledView).id
 
                         // This aligns the view's start and top edges with the grid recycler's
@@ -51,40 +61,35 @@
                         layoutParams.bottomMargin = ViewUtils.dpToPx(8)
                         // Assigning layoutParams again requests a new layout with the updated
                         // constraints.
-                        this.view.layoutParams = layoutParams
+                        view.layoutParams = layoutParams
                     }
                 }
             }
             1 -> {
-                if (this.view.measuredWidth > 0 && view.measuredHeight > 0) {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                runOnceMeasured {
                     val searchResult = (fragmentHost as SearchFragment).secondRowPresenter
                     val result = searchResult.value as SearchResultState
                     // This stores the laid-out width, not the measured width checked above.
-                    result.width = this.view.width
+                    result.width = view.width
                 }
             }
             else -> {
                 val fragment = fragmentHost as EditTextAwareFragment
-                if (this.view is ViewGroup) {
-                    val viewGroup = this.view as ViewGroup
-                    val arrayList2 = ArrayList<GuidedActionEditText>()
+                if (view is ViewGroup) {
+                    val editTexts = ArrayList<GuidedActionEditText>()
                     // The typed list is passed as ArrayList<View>, which collectEditTexts fills in
                     // place.
-                    EditTextAwareFragment.collectEditTexts(viewGroup, arrayList2 as ArrayList<View>)
+                    EditTextAwareFragment.collectEditTexts(view, editTexts as ArrayList<View>)
 
                     // If no edit text exists yet, the listener stays attached and tries again on
                     // the next layout pass.
-                    if (!arrayList2.isEmpty()) {
-                        viewGroup.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (!editTexts.isEmpty()) {
+                        stopListening()
 
-                        val it = arrayList2.iterator()
-
-                        while (it.hasNext()) {
-                            val e = it.next()
-                            e.setImeKeyListener(fragment.layoutCallback)
+                        for (editText in editTexts) {
+                            editText.setImeKeyListener(fragment.layoutCallback)
                             // Each field gets its own ModeTextWatcher(1).
-                            e.addTextChangedListener(ModeTextWatcher(1))
+                            editText.addTextChangedListener(ModeTextWatcher(1))
                         }
                     }
                 }
